The photo reply keeps the BLARCHIVO value as an untyped object. Whoever wants the actual photo must guess whether Gson handed back a Base64 text or a list of numbers, and then decode it by hand. Each caller would repeat that guesswork and could get it subtly wrong, for example with signed bytes, data-URI prefixes or line breaks. The response should offer the photo content directly as bytes, whichever of those JSON shapes the server sends. It should also be able to take bytes when filling one in by hand. Malformed content should fail clearly instead of yielding corrupt images.

Today `blarchivo` is declared as `Object` and annotated with `@SerializedName("BLARCHIVO")`. Its only accessors are a plain getter and setter that pass the object through untouched. Because the declared type is `Object`, Gson falls back to its generic object handling. A JSON string arrives as a `String`. A JSON array of numbers arrives as a `List` whose elements are `Double`. A JSON object arrives as a map. The field comment already admits this: "it holds whatever JSON value Gson parses". That is an honest description of the field, but it pushes all interpretation onto whoever calls `getBlarchivo()`.

The content is clearly a file, since the sibling fields are `NomFoto`, `TxFoto` and `IdArchivoFoto`. The natural thing a caller wants is the bytes of that file. The test reads the `Data` object straight off `PostFormatoFotos(...).execute().body().getData()`. From there, anyone who needs the image has to cast, branch on the runtime type and decode. Getting that right has traps. Numbers in the list are doubles, not bytes. A value like 216 has to wrap to the signed byte -40. Base64 text may carry whitespace or a `data:image/...;base64,` prefix. Those are exactly the details that go wrong when they are solved in several places.

I want the decoding to live next to the field it interprets. The class exists to model this one reply, so knowing what BLARCHIVO means belongs here. I will add a typed reader, `getBlarchivoBytes()`, that returns `byte[]`. I will add a matching `setBlarchivoBytes(byte[])` for building a reply by hand. I will also add a cheap `hasBlarchivo()` so callers can ask whether there is content without decoding it. All three are methods, not fields, so Gson's reflective field mapping is unaffected. The JSON key, the `Object` field and the existing getter and setter stay exactly as they are. Anything that reads `getBlarchivo()` today keeps receiving the same raw value.

Changing the field's declared type to `String` or `byte[]` is the tempting alternative, but I reject it. With a `String` field, a JSON array in BLARCHIVO would make the whole parse fail. With `byte[]`, Gson expects a numeric array, so a Base64 string would make the parse fail. Either way the reply would break for one of the two shapes the server might send, and `getBlarchivo()`'s return type would change for callers. Keeping `Object` and interpreting it on demand is safer. The wire format stays the same, and only the code that asks for bytes pays for decoding.

The reader branches on the runtime type. If the value is null, because the key was absent or JSON null, it returns null. That mirrors how every other boxed field here reports absence. A `String` goes through Base64 decoding. A `List` goes through element-by-element conversion. A `byte[]` can only appear if someone called the raw setter with one, and I return a clone of it so the caller cannot mutate the stored value. Any other shape, such as a map from a JSON object or a bare number, is not a photo. For those I throw `IllegalStateException` with a Spanish message naming the key and the runtime class, in keeping with the file's naming.

For the text case I trim the value. If it starts with `data:` and contains a comma, I keep only what follows the first comma. Then I strip all whitespace with `replaceAll("\\s", "")` and decode with `Base64.getDecoder()`. I deliberately avoid the MIME decoder even though it tolerates line breaks, because it silently skips characters outside the Base64 alphabet. Text like "abc$" would then decode to garbage instead of failing. The basic decoder rejects such characters with `IllegalArgumentException`, which I rethrow as `IllegalStateException` carrying the cause. Padding is optional for that decoder, so unpadded text from the server still works.

For the list case, every element must be a `Number`. I take its `doubleValue()` and require it to be integral, checked with `Math.rint`, and to lie within -128 to 255. That range accepts both the unsigned form a server usually writes and the signed form some serializers produce. The value is narrowed with `(byte) (int) numero`, so 255 becomes -1 and 216 becomes -40, which is the intended bit pattern. A non-number, a fraction or an out-of-range value throws and names the position. A partially corrupted image then fails loudly instead of being written to disk.

Here is a first example. With BLARCHIVO equal to the JSON string "/9j/", `getBlarchivo()` today returns the `String` "/9j/". The new `getBlarchivoBytes()` returns three bytes, 0xFF 0xD8 0xFF, which as Java bytes are -1, -40, -1. That is the start of a JPEG. If the server sends "data:image/jpeg;base64,/9j/", the prefix is dropped and the result is the same.

Here is a second example. With BLARCHIVO equal to the JSON array [255, 216], `getBlarchivo()` today returns a list holding 255.0 and 216.0 as doubles. The new reader returns {-1, -40}. With [1.5] or [300] the new reader throws, naming position 0. With a JSON object such as {"a":1}, the raw getter still returns the map, and the typed reader throws because a map is not a photo.

The setter `setBlarchivoBytes` stores the Base64 encoding as a `String`, or null for a null argument. I store text rather than the raw array so that a response built by hand and then serialized by Gson writes BLARCHIVO as a JSON string, not as a list of numbers. Round-tripping through `getBlarchivoBytes()` then yields equal bytes.

`hasBlarchivo()` returns false for null, for a string that is empty after trimming, and for an empty list. It returns true for anything else, without decoding. So a present but malformed value still counts as present, and the caller learns about the malformation only when asking for the bytes. That split is intentional: presence is cheap and never throws.

Beyond the new methods, the imports need `java.util.Base64` and `java.util.List`. The comment on the `blarchivo` field must point readers to the typed accessors, and the class header comment should mention that the photo content can be read as bytes. `java.util.Base64` is standard library. If this code runs on a platform that only gained that class in later releases, the project's minimum target should probably be checked before relying on it.

Tests should pin down several cases. The "/9j/" string should decode to -1, -40, -1, both with and without a data-URI prefix and with embedded newlines. The array [255, 216] should give -1, -40, and a signed array [-1, -40] should give the same result. A null or missing key should give null from the reader and false from `hasBlarchivo()`. An empty string and an empty array should each give false from `hasBlarchivo()` and a zero-length array from the reader. Text containing "$" should throw, and so should an array element of 1.5 or 300. Finally, `setBlarchivoBytes` followed by Gson serialization should emit BLARCHIVO as a JSON string, and a decode after that should return equal bytes.

None of this touches `codigoEstado`, `mensaje` or the `data` holder, and none of it changes how a reply is parsed. The existing round trip through `getData()` behaves exactly as before. The typed view simply sits beside the raw one.

@@ -1,5 +1,6 @@
 /*
  * Models a JSON reply carrying a status code, a message and a single Data object, filled by Gson
+ * (the photo content in BLARCHIVO can also be read and written as bytes through Data),
  * through exact, case-sensitive @SerializedName keys. Unlike the list reply, "Data" here must be
  * one JSON object: an array in its place makes parsing fail. Every field is boxed, so any absent
  * key leaves null.
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
+import java.util.List;
 
 public class PostFormatoFotosResponse {
 
@@ -106,7 +110,8 @@
         /**
          * The only upper-case key among camel-case ones; Gson matches keys case-sensitively, so
          * only the exact spelling BLARCHIVO fills it. As an Object it holds whatever JSON value
-         * Gson parses.
+         * Gson parses; getBlarchivoBytes() reads it as photo bytes whether it arrived as Base64
+         * text or as an array of numbers, and setBlarchivoBytes() stores bytes as Base64 text.
          */
         @SerializedName("BLARCHIVO")
         @Expose
@@ -219,6 +224,51 @@
             this.blarchivo = blarchivo;
         }
 
+        /**
+         * Returns the photo bytes carried in BLARCHIVO, or null when the key is absent or JSON
+         * null. A JSON string is read as Base64 (whitespace and a leading "data:...," prefix are
+         * ignored); a JSON array is read as one byte per element, each an integer from -128 to
+         * 255. Any other shape, invalid Base64 text or a bad element throws IllegalStateException.
+         */
+        public byte[] getBlarchivoBytes() {
+            if (blarchivo == null) {
+                return null;
+            }
+            if (blarchivo instanceof byte[]) {
+                return ((byte[]) blarchivo).clone();
+            }
+            if (blarchivo instanceof String) {
+                return decodificarBase64((String) blarchivo);
+            }
+            if (blarchivo instanceof List) {
+                return convertirLista((List<?>) blarchivo);
+            }
+            throw new IllegalStateException("BLARCHIVO no contiene una foto: "
+                    + blarchivo.getClass().getSimpleName());
+        }
+
+        /**
+         * Stores the given bytes as Base64 text, so Gson writes BLARCHIVO as a JSON string;
+         * null clears it.
+         */
+        public void setBlarchivoBytes(byte[] bytes) {
+            this.blarchivo = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        }
+
+        /**
+         * True when BLARCHIVO holds something other than null, blank text or an empty array.
+         * Does not decode, so malformed content still counts as present.
+         */
+        public boolean hasBlarchivo() {
+            if (blarchivo instanceof String) {
+                return !((String) blarchivo).trim().isEmpty();
+            }
+            if (blarchivo instanceof List) {
+                return !((List<?>) blarchivo).isEmpty();
+            }
+            return blarchivo != null;
+        }
+
         public Integer getIdItemFoto() {
             return idItemFoto;
         }
@@ -226,6 +276,38 @@
         public void setIdItemFoto(Integer idItemFoto) {
             this.idItemFoto = idItemFoto;
         }
+
+        private byte[] decodificarBase64(String texto) {
+            String limpio = texto.trim();
+            int coma = limpio.indexOf(',');
+            if (limpio.startsWith("data:") && coma >= 0) {
+                limpio = limpio.substring(coma + 1);
+            }
+            limpio = limpio.replaceAll("\\s", "");
+            try {
+                return Base64.getDecoder().decode(limpio);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("BLARCHIVO no es Base64 valido", e);
+            }
+        }
+
+        private byte[] convertirLista(List<?> valores) {
+            byte[] bytes = new byte[valores.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                Object valor = valores.get(i);
+                if (!(valor instanceof Number)) {
+                    throw new IllegalStateException(
+                            "BLARCHIVO tiene un elemento no numerico en la posicion " + i);
+                }
+                double numero = ((Number) valor).doubleValue();
+                if (numero != Math.rint(numero) || numero < -128 || numero > 255) {
+                    throw new IllegalStateException(
+                            "BLARCHIVO tiene un valor fuera de rango en la posicion " + i + ": " + valor);
+                }
+                bytes[i] = (byte) (int) numero;
+            }
+            return bytes;
+        }
     }
 
 }
